ViewerCount spells out the same per-field rule again and again. Equality is five separate blocks, the hash repeats its null check five times with the last one phrased the other way round, the constructor taking a mask writes the same bit test with a different literal per argument, and the no-argument constructor passes five nulls and a mask of 31 only to end up with empty strings. Please simplify this so each rule is stated once and the class is quick to check. Results must stay identical: constructor signatures, defaults, equality, hash values and printed text.

The class carries five strings, and most of its code is the same small rule written out once per field. None of it is wrong today. The trouble is that a reader has to compare five nearly identical fragments to be sure of that, and a slip in one of them, such as a wrong mask literal or a field compared with the wrong counterpart, would be easy to miss. I want each rule in one place, with the five fields reading as a plain list beneath it.

The no-argument constructor is the most roundabout part. It hands five nulls, the number 31 and a null marker to the constructor that takes a mask, and needs a comment explaining that 31 has bits 0 to 4 set. The outcome is simply five empty strings. Calling the five-string constructor with those values directly says the same thing without any bit arithmetic, and the comment about 31 goes away with the number it explained. A fresh instance still prints as ViewerCount(uniqueId=, videoId=, site=, action=, timeSeries=).

The constructor with the mask has to stay as it is from the outside. It is public, and other compiled code may probably call it, so its parameter list, the marker included, does not move. Inside, it repeats one conditional five times with the literals 1, 2, 4, 8 and 0x10. The comment above already describes the rule by position: bit i stands for argument i. I put the rule in a small private static helper, orDefault, which takes the value, the mask and the argument index and shifts 1 by that index. It must be static because it runs inside the arguments of a this(...) call, where no instance can be used yet.

Mask 6 makes a good check, since the comment there uses it. Take the arguments u1, v1, s1, play and t1. Under the present lines 6 & 1 is 0, so u1 is kept; 6 & 2 and 6 & 4 are nonzero, so videoId and site become empty; 6 & 8 and 6 & 0x10 are 0, so play and t1 are kept. With the helper, indexes 0 to 4 shift to 1, 2, 4, 8 and 16, which are the same five tests, and the result is again u1, empty, empty, play, t1. A null passed for an argument whose bit is clear still goes through as null, because the helper looks only at the mask and never at the value.

For equality, each of the five blocks negates Intrinsics.areEqual, returns false, and the method ends in return true. That is a conjunction written the long way. One return joining the five calls with && keeps the field order and still stops at the first mismatch. I keep Intrinsics.areEqual rather than bringing in another comparison: it is already used there, it treats two nulls as equal and a null and a string as different, and changing it would give a reviewer one more thing to verify for no gain.

The hash needs the most care. The obvious shortcut is Objects.hash over the five fields, but it starts its fold from 1 instead of 0 and so yields different numbers. With uniqueId set to a and the other four null, the present lines start at 97 and multiply by 31 four times, giving 89581537. Objects.hash would give 118210688 for the same fields. Nothing here tells me whether anyone depends on the number, but a simplification has no business changing it.

So I use the single-value Objects.hashCode, which returns 0 for null and the value's own hash otherwise, exactly what each hand-written conditional does. I also move the multiplication to the start of each step, so every line after the first has the same shape: the running value times 31, plus the next hash. For the same input this is 97, then 3007, 93217, 2889727 and 89581537, the same final figure as now. Since the next person to look at this will probably think of Objects.hash too, I leave a brief comment saying why it is not used. The only new import is java.util.Objects.

The printed form gets a lighter touch. It chains ten append calls on an explicit StringBuilder, with line breaks falling in the middle of the field list. Plain concatenation with one field per line gives the same characters, including null for a null field, and the closing parenthesis stays a char added to a string, so it is appended as text and not as a number. It sits right beside the constructor I am simplifying, and the two read better in the same style.

I considered collecting the five values into an array and looping over it for both equality and hashing. That would remove even more repetition, but it would allocate an array on each call and hide which field sits at which position, which is the very thing a reader needs to check here. Five aligned lines that name their fields seem the better stopping point. I also leave the stored fields alone: the viewer plugin and the overlay construct this class, and the viewer API sends it as a request body, so its serialized shape must not shift. A static helper method adds nothing to that shape.

A test should pin behaviour that a refactor like this could quietly bend. I would check that the no-argument constructor equals one built from five empty strings, that each single-bit mask from 1 to 16 blanks exactly its own argument, and that mask 0 keeps everything, nulls included. For equality, one pair differing in each field in turn, plus a pair with matching nulls. For the hash, the literal 89581537 for the example above, because comparing two instances with each other would not notice a changed seed. One exact string with a null field covers the printed form.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,14 +26,15 @@
 
   @Override
   public final String toString() {
-    return new StringBuilder("ViewerCount(uniqueId=").append(uniqueId)
-        .append(", videoId=").append(videoId).append(", site=").append(site).append(", action=").append(action)
-        .append(", timeSeries=").append(timeSeries).append(')').toString();
+    return "ViewerCount(uniqueId=" + uniqueId
+        + ", videoId=" + videoId
+        + ", site=" + site
+        + ", action=" + action
+        + ", timeSeries=" + timeSeries + ')';
   }
 
   public ViewerCount() {
-    // 31 is 0x1F, with bits 0 to 4 set, so all five fields take their default.
-    this(null, null, null, null, null, 31, null);
+    this("", "", "", "", "");
   }
 
   public ViewerCount(String uniqueId, String videoId, String site, String action, String timeSeries) {
@@ -48,8 +50,17 @@
       DefaultConstructorMarker marker) {
     // Each bit picks one argument in declaration order; e.g. mask 6 (bits 1 and 2) replaces
     // videoId and site and keeps the other three passed values.
-    this((mask & 1) != 0 ? "" : uniqueId, (mask & 2) != 0 ? "" : videoId, (mask & 4) != 0 ? "" : site,
-        (mask & 8) != 0 ? "" : action, (mask & 0x10) != 0 ? "" : timeSeries);
+    this(orDefault(uniqueId, mask, 0),
+        orDefault(videoId, mask, 1),
+        orDefault(site, mask, 2),
+        orDefault(action, mask, 3),
+        orDefault(timeSeries, mask, 4));
+  }
+
+  // Returns the empty string if the bit for the argument at index is set in mask, else value as
+  // passed, which may be null.
+  private static String orDefault(String value, int mask, int index) {
+    return (mask & (1 << index)) != 0 ? "" : value;
   }
 
   @Override
@@ -61,32 +72,22 @@
       return false;
     }
     ViewerCount other = (ViewerCount) o;
-    if (!Intrinsics.areEqual(uniqueId, other.uniqueId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(videoId, other.videoId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(site, other.site)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(action, other.action)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(timeSeries, other.timeSeries)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(uniqueId, other.uniqueId)
+        && Intrinsics.areEqual(videoId, other.videoId)
+        && Intrinsics.areEqual(site, other.site)
+        && Intrinsics.areEqual(action, other.action)
+        && Intrinsics.areEqual(timeSeries, other.timeSeries);
   }
 
   @Override
   public final int hashCode() {
     // Same fold as Data but over five fields: each step multiplies the running value by 31 before
     // adding the next field's hash, with null counting as 0.
-    int result = (uniqueId == null ? 0 : uniqueId.hashCode()) * 31;
-    result = (result + (videoId == null ? 0 : videoId.hashCode())) * 31;
-    result = (result + (site == null ? 0 : site.hashCode())) * 31;
-    result = (result + (action == null ? 0 : action.hashCode())) * 31;
-    return result + (timeSeries != null ? timeSeries.hashCode() : 0);
+    // Objects.hash would not do here: it starts its fold from 1 and gives other values.
+    int result = Objects.hashCode(uniqueId);
+    result = result * 31 + Objects.hashCode(videoId);
+    result = result * 31 + Objects.hashCode(site);
+    result = result * 31 + Objects.hashCode(action);
+    return result * 31 + Objects.hashCode(timeSeries);
   }
 }
